The registration screen sends a sign-up request without ever checking the phone number. An empty or 10-digit number goes straight to the server. It also goes through when the user asked for a code for one number and then edited the field before tapping register. The user only sees whatever message the server returns.

Registration should only start for a valid 11-digit number, and only for the number a code was actually sent to. Otherwise the user should get a clear local message. That number should still be known after the screen is recreated.

Today `onClick` copies the three text fields into `userName`, `password` and `identifyCode`, then calls `identify()` or `register()`. `identify()` checks the user name: an empty one shows "请输入用户名", and a length other than 11 shows "请输入11位电话号码". `register()` has no such check; its own comment says the user name is not checked there. It looks only at the password and the code, and when both are non-empty it starts `RegisterRunnable` with whatever `userName` holds. Nothing connects the code being submitted to the number it was requested for. The only record of a code request is the running `timeCount`, and that says nothing about which number it was for.

Here is a concrete case. A user enters "13812345678", taps the code button and gets "验证码发送成功". They then notice a typo, change the field to "13812345679", type a password and the received code, and tap register. The current lines send `userRegister("13812345679", pwd, clientID, code)`. A second case: "1381234567" (ten characters), password "abc", code "1234" also goes straight to the server, because `register()` never looks at the length. In both cases the user gets a server message, or "服务器连接失败" if the connection fails. No client-side hint is shown, even though the client has everything it needs to tell them.

The first part of the fix is to give `register()` the same user-name check `identify()` already has. Copying the nested if/else into a second method would duplicate both toasts. Instead, I pull the check into a private method that shows the matching toast and returns false. `identify()` becomes a call to it followed by starting `IdentifyRunnable`. Its order stays the same: empty first, then length, with the same texts. So the code button behaves exactly as before. `register()` calls the check first and returns early if it fails. The existing four-way password/code branching then runs unchanged, so those toasts and their priority stay as they are. The old comment claiming the user name is not checked becomes false and has to be mended.

The second part is remembering which number received a code. I add a `codeSentTo` field that is null until a code request succeeds. The right moment to set it is the result==1 branch of `GET_IDENTIFY_CODE` in `RegisterHandler`. There the server has confirmed the send and `timeCount.start()` already runs. That branch must record the number that was actually sent, not the current contents of `userName`. The field is overwritten on every click, and the user may have edited the text before the response arrives. `IdentifyRunnable` already freezes `mName` at construction, so I put `mName` into the message's data Bundle under "userName". This is the same pattern `RegisterRunnable` uses for its name and password. The handler then reads it back with `msg.getData().getString("userName")` and stores it on `fragment.codeSentTo`.

With that field in place, `register()` gets two more branches before the one that starts the thread. If `codeSentTo` is null, it shows "请先获取验证码". If `codeSentTo` differs from `userName`, it shows "手机号与接收验证码的号码不一致". Only when the number matches does `RegisterRunnable` start. These checks come after the password/code branches. A user with an empty password still sees the password message first, as today, and the new messages only appear once the form is otherwise complete.

I considered keying the check on `timeCount` instead, by refusing registration unless a countdown is running. That would be wrong. The countdown ends after 60 seconds, but a code usually stays valid longer, and a user who types slowly would be locked out. It also still would not know the number. `onDestroyView` also cancels the timer, so its state is lost whenever the view is rebuilt.

Recreation is the edge case that needs care. If the fragment is destroyed and restored, for example on a configuration change or after process death, a plain field would come back null. The user would then be told to request a code they already received. To avoid that, I save `codeSentTo` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. Putting a null string into a Bundle is allowed and reads back as null, so no extra guard is needed for the case where no code was sent. The restore goes after the existing `clientID` line so the rest of `onCreate` keeps its order.

A few other cases I checked. A failed code request (result 0 or any other value) leaves `codeSentTo` untouched, so an earlier confirmed number still counts. A second successful request for a different number replaces the stored one, and the earlier number can no longer register from this screen. That matches the idea that the newest code is the one the user holds. If the activity is gone when the code response arrives, the existing early `break` skips recording the number, which does not matter because the screen is gone. The registration path itself is untouched: it still sends `mName`, `mPwd`, `clientID` and `mCode`, and on success it still writes `LoginFragment.mUserName` and `mPassword` and pops the back stack. The protocol with the server does not change; only which requests get sent does.

Callers are unaffected. `LoginFragment` opens this screen by class name through `UIHelper.replaceFragmentRightInLeftOut` with null arguments, and nothing about construction or arguments changes. No public or package-visible name is renamed. The new method, field and key are private.

For the examples: "1381234567" with password "abc" and code "1234" now stops at "请输入11位电话号码" without starting a thread. "13812345679", after a confirmed code for "13812345678", now stops at the mismatch toast. Changing the field back to "13812345678" lets the request go out exactly as it does today.

A test should cover several things. A result==1 code response records the number from the message data, not the live field. A result==0 response leaves the stored number alone. `register()` with an empty or wrong-length name shows the same toasts `identify()` shows and starts no thread. With a valid name and no code sent it asks for a code first. With a different name it shows the mismatch toast. With the matching name it starts the request. A round trip through `onSaveInstanceState` and `onCreate` should keep the stored number.

@@ -50,6 +50,12 @@
      * constructed, so a later click does not change a request already started.
      */
     private String userName,password,identifyCode,clientID;
+    /**
+     * Phone number the last successful code request was sent to, or null when no code has been
+     * sent yet. Registration is only started for this same number.
+     */
+    private String codeSentTo;
+    private static final String KEY_CODE_SENT_TO = "codeSentTo";
     private Button identifyBtn;
     /**
      * Values for Message.what, which RegisterHandler uses to tell a code-request result from a
@@ -82,6 +88,11 @@
         // The client ID is read once and sent with both the code request and the registration
         // request.
         clientID=mZytCore.getmZytInfo().getClientID();
+        // Keeps the number a code was sent to across recreation, so the user does not have to
+        // request a new code after the screen is rebuilt.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
 
     }
 
@@ -149,26 +160,47 @@
         timeCount.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
     /**
      * Requests a code only when the user name is exactly 11 characters long. For example, a
      * 10-character entry shows the length toast and sends nothing. Only the length is checked.
      */
     private void identify(){
-        if (!userName.isEmpty()) {
-            if (userName.length() != 11) {
-                Toast.makeText(getActivity(), "请输入11位电话号码", Toast.LENGTH_SHORT).show();
-            } else {
-                new Thread(new IdentifyRunnable()).start();
-            }
-        } else {
+        if (checkUserName()) {
+            new Thread(new IdentifyRunnable()).start();
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the user name is empty or not exactly 11
+     * characters long. Only the length is checked.
+     */
+    private boolean checkUserName() {
+        if (userName.isEmpty()) {
             Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (userName.length() != 11) {
+            Toast.makeText(getActivity(), "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void register() {
+        // The user name gets the same check as a code request before anything else.
+        if (!checkUserName()) {
+            return;
+        }
         // The non-short-circuit & evaluates both sides but gives the same result as && here. The
-        // four branches cover every combination of empty password and empty code, and the request
-        // thread starts only when both are non-empty. The user name is not checked in this method.
+        // first three branches cover every combination of empty password and empty code. After
+        // that a code must have been sent, and to the number now entered, before the request
+        // thread starts.
         if (password.isEmpty() & !identifyCode.isEmpty()) {
 
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -180,6 +212,14 @@
         } else if (password.isEmpty() & identifyCode.isEmpty()) {
 
             Toast.makeText(getActivity(), "密码和验证码不能为空", Toast.LENGTH_SHORT).show();
+
+        } else if (codeSentTo == null) {
+
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+
+        } else if (!codeSentTo.equals(userName)) {
+
+            Toast.makeText(getActivity(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 
         } else {
             new Thread(new RegisterRunnable()).start();
@@ -217,6 +257,9 @@
             // Passes 0 as the third argument; ResetPasswordFragment passes 1 to the same call.
             CodeAuthorizeEntity entity=loginHttp.codeAuthorize(mName,clientID,0);
             Message message=bindHandler.obtainMessage(GET_IDENTIFY_CODE,entity);
+            // The requested number travels with the result, so the handler records the number the
+            // code was really sent to even if the field has been edited since.
+            message.getData().putString("userName",mName);
             bindHandler.sendMessage(message);
         }
     }
@@ -275,12 +318,13 @@
                         CodeAuthorizeEntity codeAuthorizeEntity= (CodeAuthorizeEntity) msg.obj;
                         if (codeAuthorizeEntity!=null){
                             LogUtil.e("GET_IDENTIFY_CODE",codeAuthorizeEntity.toString());
-                            // Result 0 shows the server's message, and result 1 starts the
-                            // countdown and confirms the send. Any other value only reaches the
-                            // log.
+                            // Result 0 shows the server's message, and result 1 remembers the
+                            // number, starts the countdown and confirms the send. Any other value
+                            // only reaches the log.
                             if (codeAuthorizeEntity.getResult()==0) {
                                 Toast.makeText(fragment.getActivity(), codeAuthorizeEntity.getMsg(), Toast.LENGTH_SHORT).show();
                             } else if (codeAuthorizeEntity.getResult()==1){
+                                fragment.codeSentTo=msg.getData().getString("userName");
                                 timeCount.start();
                                 Toast.makeText(fragment.getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                             }
